The scan-folder picker only works for folders on primary shared storage. If a user picks a folder on an SD card or USB drive, or anything under the storage provider's Documents ("home") root, the app says the folder path is unsupported and starts no scan. Picking those folders is common, and the platform can tell which storage volume holds them and where that volume is mounted.

Picked folders on any mounted storage volume, and under the Documents root, should resolve to their real folder and be scanned. Primary-volume paths must resolve exactly as they do today. Unknown or unmounted volumes should still get the unsupported message.

Case 11 runs when the folder-tree picker returns a uri. It tries to take persistable read and write access, and falls back to read-only access if that fails. It then reads the tree document id with DocumentsContract.getTreeDocumentId and splits it at the first ':' into a volume and a relative path. Surrounding slashes are trimmed from the relative path. After that only two outcomes are possible. If the volume is "primary", the folder becomes "/storage/emulated/0" or "/storage/emulated/0/" plus the trimmed path. Any other volume gives a null folderPath, and that null selects R.string.unsupported_system_folder_path instead of launching the scan coroutine.

The cause is that the only volume test is equalsIgnoreCase("primary"). The external storage provider builds tree ids from a root id and a path. For a removable volume the root id is the volume's uuid, something like "1A2B-3C4D". The provider also exposes a "home" root, which is the Documents folder of primary storage. Neither of these ever reaches the scan, even though both are ordinary folders the app can read once access has been granted.

Here is what happens today for two inputs. "primary:Music" gives "/storage/emulated/0/Music". The scan starts and the scan_folder_added toast is shown. "1A2B-3C4D:Music/Rock" gives volume "1A2B-3C4D" and path "Music/Rock". Because the volume is not "primary", folderPath is null and the user sees the unsupported toast. The same happens for "home:Lyrics".

I want the first input to behave exactly as it does now. On a device with the SD card mounted and API 30 or later, the second input should give the volume's directory plus "/Music/Rock", for example "/storage/1A2B-3C4D/Music/Rock". "home:Lyrics" should give "/storage/emulated/0/Documents/Lyrics". An id such as "1A2B-3C4D:Music" for a card that is no longer mounted should still lead to the unsupported toast.

To find a volume's mount point I use StorageManager.getStorageVolumes, which is available from API 24. I match the volume id against StorageVolume.getUuid, ignoring case, because the primary test already ignores case. A matching volume counts only when its state is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card can still be scanned, while an ejected or checking card cannot. On API 30 and later, StorageVolume.getDirectory gives the real mount point, and a null directory means there is nothing to scan. Below 30 the mount point is not public API. I fall back to "/storage/" plus the uuid, which is where public volumes are mounted, and accept it only if that directory exists. Below API 24 the volumes cannot be listed, so every non-primary, non-home id keeps resolving to null, as it does today.

I considered simply building "/storage/" plus the volume id for every non-primary id without asking StorageManager. That would claim success for volumes that are not mounted. It would also turn ids from other providers, which happen to contain a colon, into made-up paths. The user would see "scan folder added" and then an empty scan. Checking the mounted volumes keeps the success toast honest.

I considered Environment.getExternalStorageDirectory for the primary root as well. I am keeping the literal "/storage/emulated/0" instead. Stored scan folders and paths compared later probably depend on that exact string, and this feature should not change any primary result. I put the literal in one constant so that the home mapping builds on the same root and cannot drift from it.

I am also moving the whole id-to-path step out of case 11 into its own static method that takes the context and the uri and returns a path or null. The case was already the longest branch, and the new lookup would make it longer still. As its own method, the mapping can be described in one place and tested without a coroutine scope, a view model or a toast. Case 11 keeps the same order: take permissions, resolve the path, launch ContinuationTask on scope5 when the path is non-null, then show a toast either way. The toast choice and the null-uri early exit do not change.

The resolver keeps the existing parsing steps: the split limited to two parts, the null-to-empty defaults from firstOrNull and getOrNull, trimEdges with '/', and the isBlank check. The final path is therefore root when the trimmed path is blank, and otherwise concat(root + "/", trimmedPath). For the primary root this gives the same strings as the old two branches. "primary:" gives "/storage/emulated/0" and "primary:/Music/" gives "/storage/emulated/0/Music". The old inline comment stated that only the primary volume maps to a path. That is no longer true, so the new doc comment states which ids now map. I also update the comment at the head of case 11.

Some edge cases need care. An id without a colon, such as "primary", still has an empty relative path and resolves to the root. A blank volume, as in ":Music", must not match a volume whose uuid happens to be empty, so the volume lookup rejects blank ids before it asks StorageManager. A volume id that matches nothing returns null. getStorageVolumes can also return the primary volume, whose uuid is null, and I skip null uuids explicitly. getSystemService may return null on unusual contexts, and that case also gives null rather than an exception.

The unreadable-id case stays the same. getTreeDocumentId is still wrapped in try/catch and turned into a Failure, and a Failure still counts as a missing id. The only difference is that this now happens inside the resolver, and the resolver returns null for it. The code that takes persistable permission stays inline in case 11, because it is about access and not about paths.

New imports are needed for StorageManager, StorageVolume, Environment and java.io.File. Everything else the resolver calls is already used by case 11 in the same way: StringPrefixes, CollectionUtils, StringBuilderUtils and Failure. No constructor, field or caseId changes. UiUtils still builds the task with its scope, context, store, library and 11, and the slot layout stays the same, so nothing that calls the class notices a difference except the new outcomes for non-primary folders.

A test of the resolver should pin down several things. Primary ids must resolve as before, with and without a relative path and with stray slashes. "home:" and "home:Sub/Dir" must map below the Documents folder. Ids from other providers, or for unknown volumes, must give null, and so must a blank volume. On a device or emulator with an adopted or portable SD card, a test should pick a folder on it and check that the scan starts and the success toast appears. After the card is ejected, picking the same tree id should give the unsupported toast again.

@@ -14,12 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import com.garraro.music.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -416,7 +420,8 @@
                 prefetchState.controller = singleStream;
                 return new SelectionWrapper(8, prefetchState);
             // Handles a picked folder tree: takes persistable access, turns the tree document id
-            // into a file system path, starts a scan of that path and shows a toast with the
+            // into a file system path on the primary volume, its Documents home root or another
+            // mounted storage volume, starts a scan of that path and shows a toast with the
             // result.
             case 11:
                 Context context1 = (Context) first;
@@ -443,42 +448,8 @@
                         }
                     }
 
-                    Object found;
-                    try {
-                        found = DocumentsContract.getTreeDocumentId(targetUri);
-                    } catch (Throwable warning) {
-                        found = new Failure(warning);
-                    }
-
-                    // A document id that cannot be read counts as missing.
-                    String rawDocId = (String) (found instanceof Failure ? null : found);
-                    String folderPath;
-                    if (rawDocId == null) {
-                        folderPath = null;
-                    } else {
-                        // Splits at the first ':' only, e.g. "primary:Music" gives volume
-                        // "primary" and path "Music", which becomes "/storage/emulated/0/Music".
-                        List segments = StringPrefixes.splitLimit(rawDocId, new char[]{':'}, 2);
-                        String volume = (String) CollectionUtils.firstOrNull(segments);
-                        if (volume == null) {
-                            volume = "";
-                        }
-
-                        String relativePath = (String) CollectionUtils.getOrNull(1, segments);
-                        if (relativePath == null) {
-                            relativePath = "";
-                        }
-
-                        String trimmedPath = StringPrefixes.trimEdges(relativePath, '/');
-                        // Only the primary volume maps to a file system path.
-                        if (volume.equalsIgnoreCase("primary") && StringPrefixes.isBlank(trimmedPath)) {
-                            folderPath = "/storage/emulated/0";
-                        } else if (volume.equalsIgnoreCase("primary")) {
-                            folderPath = StringBuilderUtils.concat("/storage/emulated/0/", trimmedPath);
-                        } else {
-                            folderPath = null;
-                        }
-                    }
+                    // Null when the tree has no file system path on a mounted volume.
+                    String folderPath = resolveTreeFolderPath(context1, targetUri);
 
                     // Each non-null uri ends with a toast: success when a path was found,
                     // unsupported otherwise.
@@ -695,4 +666,111 @@
                 return unit;
         }
     }
+
+    /**
+     * Root of primary shared storage; kept literal so that paths resolved for the primary volume
+     * stay exactly as they were.
+     */
+    private static final String PRIMARY_ROOT = "/storage/emulated/0";
+
+    /**
+     * Resolves the document id of a picked tree to a file system folder. Ids have the form
+     * "volume:relative/path". The primary volume maps below PRIMARY_ROOT, the "home" root maps
+     * below the primary Documents folder, and any other volume id is matched against the mounted
+     * storage volumes by uuid. Returns null when the id cannot be read, or when it names an
+     * unknown or unmounted volume.
+     */
+    private static String resolveTreeFolderPath(Context context, Uri treeUri) {
+        Object found;
+        try {
+            found = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (Throwable warning) {
+            found = new Failure(warning);
+        }
+
+        // A document id that cannot be read counts as missing.
+        String rawDocId = (String) (found instanceof Failure ? null : found);
+        if (rawDocId == null) {
+            return null;
+        }
+
+        // Splits at the first ':' only, e.g. "primary:Music" gives volume "primary" and path
+        // "Music", which becomes "/storage/emulated/0/Music", and "1A2B-3C4D:Music/Rock" gives
+        // volume "1A2B-3C4D" and path "Music/Rock".
+        List segments = StringPrefixes.splitLimit(rawDocId, new char[]{':'}, 2);
+        String volume = (String) CollectionUtils.firstOrNull(segments);
+        if (volume == null) {
+            volume = "";
+        }
+
+        String relativePath = (String) CollectionUtils.getOrNull(1, segments);
+        if (relativePath == null) {
+            relativePath = "";
+        }
+
+        String trimmedPath = StringPrefixes.trimEdges(relativePath, '/');
+        String root;
+        if (volume.equalsIgnoreCase("primary")) {
+            root = PRIMARY_ROOT;
+        } else if (volume.equalsIgnoreCase("home")) {
+            // The "home" root of the external storage provider is the Documents folder of the
+            // primary volume.
+            root = PRIMARY_ROOT + "/Documents";
+        } else {
+            root = findMountedVolumeRoot(context, volume);
+        }
+
+        if (root == null) {
+            return null;
+        }
+
+        if (StringPrefixes.isBlank(trimmedPath)) {
+            return root;
+        }
+
+        return StringBuilderUtils.concat(root + "/", trimmedPath);
+    }
+
+    /**
+     * Looks up a mounted storage volume whose uuid equals the volume id, e.g. "1A2B-3C4D" for an
+     * SD card, and returns its root folder. Returns null for a blank id, for a volume that is
+     * missing or not mounted, and below API 24, where volumes cannot be listed.
+     */
+    private static String findMountedVolumeRoot(Context context, String volumeId) {
+        if (StringPrefixes.isBlank(volumeId) || Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return null;
+        }
+
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        for (StorageVolume storageVolume : volumes) {
+            // The primary volume has no uuid and is handled by the caller.
+            String uuid = storageVolume.getUuid();
+            if (uuid == null || !uuid.equalsIgnoreCase(volumeId)) {
+                continue;
+            }
+
+            // Read-write and read-only mounts can both be scanned; any other state cannot.
+            String state = storageVolume.getState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return null;
+            }
+
+            if (Build.VERSION.SDK_INT >= 30) {
+                File directory = storageVolume.getDirectory();
+                return directory != null ? directory.getAbsolutePath() : null;
+            }
+
+            // Before API 30 the mount point is not exposed, but public volumes are mounted under
+            // /storage by their uuid.
+            File directory = new File("/storage/" + uuid);
+            return directory.isDirectory() ? directory.getAbsolutePath() : null;
+        }
+
+        return null;
+    }
 }
